The nginx channel thread decodes NGX_CMD_REOPEN but then silently drops it, so the sidecar has no way to act when nginx tells its processes to reopen files (for example after log rotation). Only quit and terminate trigger anything. I'd like to be able to hand the channel thread a second callback that runs on every reopen command. A failure inside that callback should be logged without stopping the channel. Existing callers that pass only an exit callback must keep today's behaviour, where reopen is ignored.

Today `createNginxChannelThread(Runnable exit, Logger log)` builds a thread that loops over `recvCommand`. The switch inside `run` handles only `NGX_CMD_QUIT` and `NGX_CMD_TERMINATE`. Those log, run `exit` once under the `exiting` guard, and break out of the switch so the loop reads the next message. Every other command falls into `default: continue;`. That includes `NGX_CMD_REOPEN`, which the enum already models with code 5. The sidecar decodes the command, logs it at debug level inside `recvCommand`, and then discards it.

This is a real gap. The enum and the decoding already understand reopen, but the thread offers no way to react to it. Anything the sidecar owns that should follow nginx's reopen cycle, such as its own log files, has to be handled some other way, or it is not handled at all. The fix belongs in this class, because the class is the only place that knows a reopen arrived.

I want an overload, `createNginxChannelThread(Runnable exit, Runnable reopen, Logger log)`, that carries the whole thread body. The existing two-argument method becomes a one-line delegation that passes `null` for `reopen`. The sidecar's startup code calls `createNginxChannelThread(server::destroy, logger)`. That call still resolves to the two-argument method, since the arities differ and there is no ambiguity with the method reference. It still gets an unstarted thread with identical behaviour, because a null `reopen` makes the new case fall straight through to `continue`, exactly as `default` does now.

I considered two alternatives. One is a settable field, like `fd` or `commandSize`, holding the reopen callback. But those fields come from the `nginx.channel` property that Spring binds, and a `Runnable` has no place in configuration properties. The other is to return the `Command` to the caller through some listener interface. That is heavier than needed when exit is already a plain `Runnable`. A second `Runnable` parameter mirrors the existing design.

In the switch I add a `case NGX_CMD_REOPEN:` ahead of `default`. When `reopen` is non-null, it logs at info level in the same shape as the exit message and then calls `reopen.run()` inside a try/catch. If the callback throws, the exception is logged with `ex.toString()`, matching how the read error is reported in `recvCommand`. Then the case continues the loop. Without the catch, a throwing reopen handler would escape `run` and end the channel thread. The sidecar would then never see a later quit or terminate, which is far worse than a failed reopen. Unlike exit, reopen has no run-once guard. Nginx can ask for reopen many times over a process's life, and each request should reach the callback. The callback runs on the channel thread, so a slow handler delays reading the next message. I note this in the javadoc rather than spawning work elsewhere.

The anonymous `Thread` subclass already captures `exit`, `log` and the outer fields. Capturing `reopen` as a parameter works the same way, since it is never reassigned. The header comment at the top of the file describes the thread as running only the exit callback, so I extend it to mention the optional reopen callback. The existing comment about the exit guard stays true.

As a worked example, take a 32-byte message in native order with `commandOffset` 8, `commandSize` 4 and the int 5 at offset 8. This is the same layout the process test uses for quit. Under the present lines, `recvCommand` returns `NGX_CMD_REOPEN`, the switch hits `default`, and nothing else happens. Under the new lines, with a reopen callback supplied, the info line is logged, the callback runs once, and the loop reads the next message. If the next message carries 3, `exit` runs as before. Through the two-argument method, the same reopen message still does nothing.

A test should pin down three things. First, a reopen message runs the supplied callback once per message, and a following quit still runs exit. Second, a callback that throws does not stop a later quit from reaching exit. Third, the two-argument method never invokes anything on reopen.

@@ -2,7 +2,8 @@
  * Reads fixed-size nginx channel messages from standard input and decodes the command code in
  * each. Spring binds the nginx.channel property through setChannel, which splits it into the
  * message layout. createNginxChannelThread builds an unstarted thread that loops over recvCommand
- * and runs the exit callback once, on the first quit or terminate command. recvCommand fills the
+ * and runs the exit callback once, on the first quit or terminate command; when it is also given
+ * a reopen callback, that callback runs on every reopen command. recvCommand fills the
  * whole buffer before decoding, so messageSize and commandOffset must be set before the thread is
  * created.
  */
@@ -106,6 +107,16 @@
     }
 
     public Thread createNginxChannelThread(Runnable exit, Logger log) {
+        return createNginxChannelThread(exit, null, log);
+    }
+
+    /**
+     * Like {@link #createNginxChannelThread(Runnable, Logger)}, but also runs {@code reopen} on
+     * every NGX_CMD_REOPEN. A null reopen ignores the command. The callback runs on the channel
+     * thread, so a slow one delays the next read; an exception from it is logged and the loop
+     * keeps reading.
+     */
+    public Thread createNginxChannelThread(Runnable exit, Runnable reopen, Logger log) {
         // The thread is returned unstarted, and its buffer is sized once from messageSize when the
         // thread object is built.
         Thread thread = new Thread("nginx-channel") {
@@ -127,6 +138,16 @@
                             exit.run();
                         }
                         break; // break switch
+                    case NGX_CMD_REOPEN:
+                        if (reopen != null) {
+                            log.info("nginx channel command: {} , REOPENING", cmd);
+                            try {
+                                reopen.run();
+                            } catch (Exception ex) {
+                                log.error("nginx channel reopen error: {}", ex.toString());
+                            }
+                        }
+                        continue;
                     default:
                         continue;
                     }
